In the exit confirmation dialog, the three button fields are declared as mutable and late-initialised, although each is looked up exactly once during construction. Make them read-only and always initialised, so readers need not check for reassignment or unset access. Behaviour must stay the same.

ExitConfirmDialog declares closeBtn, cancelBtn and confirmBtn as private lateinit var, and initViews then fills them with findViewById. The init block calls initViews during construction, so nothing about these fields is really late. The declaration still tells the reader that a button may be unset or assigned again later, and it separates each field from the view id that defines it.

Kotlin runs property initializers after the superclass constructor, just as it does init blocks. That means findViewById can stand directly in a val declaration under the same precondition the existing comment states: BaseDialog2 must have set the content view by the time its constructor returns. I prefer this to by lazy, which would postpone a missing-id failure until first access and add a delegate for values that are needed immediately. Local variables inside initViews would also work, but keeping them as properties is the smaller step and leaves the class's structure recognisable.

Order matters in two ways. Initializers and init blocks run from top to bottom, so the init block has to stay below the button properties, because initViews reads them; a short comment should say so. I also declare the properties in the order confirm, close, cancel, which is the order of today's lookups, so the first missing view is still the one that fails. The note about the content view and the !! operator belongs beside the lookups once they move.

With a layout that contains R.id.confirmButton, confirmBtn refers to that FontTextView before its click listener is attached, both now and afterwards. If the id is missing, !! throws a NullPointerException today inside initViews, and afterwards in the property initializer; in both cases the constructor fails. DubbingStartActivity constructs the dialog and calls show on it, and since the constructor parameters do not change, that code needs no adjustment. A useful test would construct the dialog and click each of the three buttons, checking that the matching callback runs.

@@ -23,15 +23,14 @@
     private val cancelAction: () -> Unit,
 ) : BaseDialog2(context, statics) {
 
-    private lateinit var closeBtn: ImageView
-    private lateinit var cancelBtn: FontTextView
-    private lateinit var confirmBtn: FontTextView
+    // These lookups run after the BaseDialog2 constructor and rely on the content view already
+    // existing by then. The !! makes a missing view id fail immediately.
+    private val confirmBtn: FontTextView = findViewById<FontTextView>(R.id.confirmButton)!!
+    private val closeBtn: ImageView = findViewById<ImageView>(R.id.closeButton)!!
+    private val cancelBtn: FontTextView = findViewById<FontTextView>(R.id.cancelButton)!!
     private val pageName = "exit_pop"
 
-    /**
-     * Runs after the BaseDialog2 constructor, so the lookups in initViews rely on the content view
-     * already existing by then. The !! makes a missing view id fail immediately.
-     */
+    // Must stay below the button properties, because initViews reads them.
     init {
         initViews()
     }
@@ -39,9 +38,6 @@
     override fun getLayoutId(): Int = R.layout.exitDialog
 
     protected fun initViews() {
-        confirmBtn = findViewById<FontTextView>(R.id.confirmButton)!!
-        closeBtn = findViewById<ImageView>(R.id.closeButton)!!
-        cancelBtn = findViewById<FontTextView>(R.id.cancelButton)!!
         // Confirm does not call dismiss, so the dialog stays open unless confirmAction closes it.
         confirmBtn.setOnClickListener {
             PingbackHelper.sendEventWithRandom(
